Opening the comment editor sheet means putting its settings into a Bundle by hand under loose keys, and nothing checks the result. An ID stored as a number instead of text is silently read as -1, and a reply or edit opened without its comment silently works on a blank one. Callers need a typed way to describe a new comment, a reply or an edit, so that these mistakes cannot compile. The sheet should read its settings through that same description, so that writer and reader cannot drift apart. Arguments built by hand must keep working exactly as today.

The sheet takes all its input from fragment arguments, and the contract for those arguments exists only as a set of string constants plus the parsing in `onCreate`. Whoever opens the sheet has to know which keys to set, which type each one has and which ones belong together. The companion's only factory, `newInstance()`, takes no parameters, so it offers no help with any of that.

Two rules in that contract are easy to break. The first is that `ID` has to be a String, because `onCreate` calls `getString(ID)?.toLong() ?: -1`. The property it feeds is a `Long`, so storing a Long looks like the natural thing to do. `Bundle.getString` returns null for a value of another type, and the elvis operator then turns that null into -1.

The second rule is that `IS_REPLY` and `IS_EDIT` only make sense together with `COMMENT_ITEM`. `onCreate` reads each key independently, and `fcComment` starts as an empty `FcCommentItem()`. If the flag is present and the comment is missing, the widget receives the blank item as the parent or as the edited comment, and nothing signals the mistake.

I see one cause behind both problems: the arguments are written in one place and read in another, with no shared type between them. The remedy is a class that represents one way of opening the sheet and knows how to write itself to a Bundle and read itself back. I call it `EditorRequest` and nest it in the sheet, so the key constants stay in scope and the name cannot clash with anything else in the package.

Its constructor is private, and callers go through `newComment`, `reply` and `edit`. All three take the ID as a `Long`. `reply` and `edit` also require an `FcCommentItem` and an explicit `isChildComment`, because the sheet uses that flag to decide whether privacy is locked. Leaving out the comment therefore becomes a compile error. The sharing options default to an empty list, which is also what the sheet assumes today when the key is absent.

A smaller alternative would be to make `onCreate` more forgiving, for example by accepting a Long under `ID`. That would cover one mistake and leave the missing comment undetected. Throwing when a reply carries no comment would be stricter, but it could break an existing caller that gets by with the blank item. I prefer to leave the reading rules alone and offer callers a route on which the mistakes cannot happen.

A sealed type with one case per mode also looks tempting, because it would rule out contradictory flags. The present code, however, explicitly allows `isReply` and `isEdit` to be true together: the widget then gets the same comment through both setters, and the title is the reply title. Hand-built arguments may rely on that combination, so `EditorRequest` keeps the two booleans. The public factories never set both, and only the reading side can produce the pair.

The reading side moves into `EditorRequest.from`. It has to behave exactly as `onCreate` does now, including the failures. A non-numeric ID still throws a `NumberFormatException`, and a comment or sharing key that is present but holds null still fails on `!!`. The `containsKey` checks around the booleans can go, because `getBoolean` already returns false for an absent key. The ID is still parsed before the comment is read, so if both are bad, the same exception surfaces first.

As a first example, take a caller that stores 42 with `putLong` under `ID`. At present `getString` yields null and `id` becomes -1, so the widget is initialized for record -1. With `EditorRequest.reply` and `id = 42L`, `toArguments` writes the text "42", `from` parses it, and `id` is 42. A hand-built Bundle with the Long still gives -1, because I am not changing how existing arguments are interpreted.

As a second example, take a Bundle that contains only `IS_REPLY` set to true. Today `isReply` is true, `fcComment` is the blank item, and the blank item goes to `setParentComment`. Through `from` the result is identical: `editorRequest.isReply` is true and `editorRequest.comment` is a fresh `FcCommentItem()`. A caller using `reply` cannot reach that state by omission, since the parent comment is a required parameter.

Inside the sheet, a single `editorRequest` property replaces the five private fields for the comment, the three flags and the sharing options. I initialize it from null arguments instead of making it lateinit, so it has the same defaults before `onCreate` as the fields have now. The properties `attachmentModuleName`, `moduleName` and `id` are public and mutable, so I keep them and fill them from the request. The widget is still initialized from `moduleName` and `id`, which means that an assignment made after `onCreate` is respected as before.

Existing entry points stay valid. `CommentsActivity` and `CommentCardWidget` both call `newInstance()` without parameters, so that function stays and the new one is an overload. `StateflowCommentEditorSheet` extends this sheet, so I make `toArguments` public: a caller can then pass the same description to a subclass by setting its `arguments`. Moving the callers over can follow separately, and whether each of them has a suitable `FcCommentItem` at hand still has to be checked.

When writing, `toArguments` includes `COMMENT_ITEM` only for a reply or an edit, so a new comment does not carry an empty parcel. The sharing options are copied into an `ArrayList` when the request is created, both because `putParcelableArrayList` needs that type and because a later change to the caller's list should not leak into the request. Key names and value types remain as they are, so arguments restored after process death are read as before.

Tests should pin the round trip first: for each of the three factories, `from(toArguments())` must return the same module, ID, flags and sharing options, and for `reply` and `edit` the same comment too. Next to that, they should cover null arguments giving an ID of -1 and empty strings, a non-numeric ID throwing, a present but null comment throwing, and a Bundle with both flags set still producing the reply title. A sheet opened through `edit` with `isChildComment` true should also lock privacy, as it does with hand-built arguments.

@@ -47,12 +47,11 @@
      * Stays -1 when the arguments carry no ID.
      */
     var id: Long = -1
-    private var fcComment = FcCommentItem()
-    private var isReply = false
-    private var isEdit = false
-    private var isChildComment = false
+    /**
+     * Describes an empty new comment until onCreate reads the arguments.
+     */
+    private var editorRequest = EditorRequest.from(null)
     private var commentEditorWidget: CommentEditorWidget? = null
-    private var sharingOptions = arrayListOf<CommentSharing>()
 
     @Inject
     lateinit var baseObserver: BaseLifecycleObserver
@@ -74,35 +73,23 @@
 
         @JvmStatic
         fun newInstance() = CommentEditorSheet()
+
+        @JvmStatic
+        fun newInstance(request: EditorRequest): CommentEditorSheet {
+            return CommentEditorSheet().apply {
+                arguments = request.toArguments()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built in onCreateDialog, so it is set here.
         setStyle(STYLE_NORMAL, R.style.FullScreenBottomSheetDialogTheme)
-        attachmentModuleName = arguments?.getString(ATTACHMENT_MODULE_NAME).orEmpty()
-        moduleName = arguments?.getString(MODULE_NAME).orEmpty()
-        // The id arrives as a String and is parsed, so a non-numeric value makes toLong throw a
-        // NumberFormatException.
-        id = arguments?.getString(ID)?.toLong() ?: -1
-        arguments?.let {
-            if (it.containsKey(COMMENT_ITEM)) {
-                // A key that is present but holds null makes the !! throw.
-                fcComment = it.getParcelable(COMMENT_ITEM)!!
-            }
-            if (it.containsKey(IS_REPLY)) {
-                isReply = it.getBoolean(IS_REPLY)
-            }
-            if (it.containsKey(IS_EDIT)) {
-                isEdit = it.getBoolean(IS_EDIT)
-            }
-            if (it.containsKey(IS_CHILD_COMMENT)) {
-                isChildComment = it.getBoolean(IS_CHILD_COMMENT)
-            }
-            if (it.containsKey(COMMENTS_SHARING_OPTIONS)) {
-                sharingOptions = it.getParcelableArrayList(COMMENTS_SHARING_OPTIONS)!!
-            }
-        }
+        editorRequest = EditorRequest.from(arguments)
+        attachmentModuleName = editorRequest.attachmentModuleName
+        moduleName = editorRequest.moduleName
+        id = editorRequest.id
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,7 +144,7 @@
     private fun setUpCommentBoxView() {
         // A new widget is built every time the view is created, through the overridable factory.
         commentEditorWidget = getEditorWidget()
-        commentEditorWidget?.setCommentSharingOptions(sharingOptions)
+        commentEditorWidget?.setCommentSharingOptions(editorRequest.sharingOptions)
         val layoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -166,13 +153,13 @@
         commentEditorWidget?.initialize(WidgetModifier(moduleName = moduleName, id = id))
         commentEditorWidget?.setEditorListener(this)
 
-        // Both flags may be true; then the same fcComment is passed as the parent and as the
-        // edited comment.
-        if (isReply) {
-            commentEditorWidget?.setParentComment(fcComment, isReply)
-        }
-        if (isEdit) {
-            commentEditorWidget?.setEditComment(fcComment, isEdit)
+        // Both flags may be true in arguments built by hand; then the same comment is passed as
+        // the parent and as the edited comment.
+        if (editorRequest.isReply) {
+            commentEditorWidget?.setParentComment(editorRequest.comment, editorRequest.isReply)
+        }
+        if (editorRequest.isEdit) {
+            commentEditorWidget?.setEditComment(editorRequest.comment, editorRequest.isEdit)
         }
         // Privacy is locked in portal apps and when replying to or editing a child comment
         when {
@@ -182,7 +169,8 @@
             ) -> commentEditorWidget?.disablePrivacy(
                 true
             )
-            (isReply || isEdit) && isChildComment -> commentEditorWidget?.disablePrivacy(true)
+            (editorRequest.isReply || editorRequest.isEdit) && editorRequest.isChildComment ->
+                commentEditorWidget?.disablePrivacy(true)
             else -> {}
         }
         // Clearing the container first keeps a recreated view from stacking a second widget.
@@ -208,8 +196,8 @@
     protected open fun getTitle(): String {
         return requireContext().getString(
             when {
-                isReply -> R.string.reply_comment
-                isEdit -> R.string.edit_comment
+                editorRequest.isReply -> R.string.reply_comment
+                editorRequest.isEdit -> R.string.edit_comment
                 else -> R.string.new_comment
             }
         )
@@ -240,4 +228,112 @@
     override fun updateAnalyticsTracker() {
 
     }
+
+    /**
+     * Describes what the sheet is opened for. Callers build it with newComment, reply or edit; the
+     * sheet reads it back from its arguments, so the keys and their types are handled only here.
+     */
+    class EditorRequest private constructor(
+        val attachmentModuleName: String,
+        val moduleName: String,
+        val id: Long,
+        val comment: FcCommentItem = FcCommentItem(),
+        val isReply: Boolean = false,
+        val isEdit: Boolean = false,
+        val isChildComment: Boolean = false,
+        val sharingOptions: ArrayList<CommentSharing>
+    ) {
+
+        /**
+         * Public so that the arguments can also be set on a subclass of the sheet.
+         */
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ATTACHMENT_MODULE_NAME, attachmentModuleName)
+            bundle.putString(MODULE_NAME, moduleName)
+            // The id travels as a String, which is what from expects.
+            bundle.putString(ID, id.toString())
+            if (isReply || isEdit) {
+                bundle.putParcelable(COMMENT_ITEM, comment)
+            }
+            bundle.putBoolean(IS_REPLY, isReply)
+            bundle.putBoolean(IS_EDIT, isEdit)
+            bundle.putBoolean(IS_CHILD_COMMENT, isChildComment)
+            bundle.putParcelableArrayList(COMMENTS_SHARING_OPTIONS, sharingOptions)
+            return bundle
+        }
+
+        companion object {
+
+            fun newComment(
+                moduleName: String,
+                id: Long,
+                attachmentModuleName: String,
+                sharingOptions: List<CommentSharing> = emptyList()
+            ) = EditorRequest(
+                attachmentModuleName = attachmentModuleName,
+                moduleName = moduleName,
+                id = id,
+                sharingOptions = ArrayList(sharingOptions)
+            )
+
+            fun reply(
+                moduleName: String,
+                id: Long,
+                attachmentModuleName: String,
+                parentComment: FcCommentItem,
+                isChildComment: Boolean,
+                sharingOptions: List<CommentSharing> = emptyList()
+            ) = EditorRequest(
+                attachmentModuleName = attachmentModuleName,
+                moduleName = moduleName,
+                id = id,
+                comment = parentComment,
+                isReply = true,
+                isChildComment = isChildComment,
+                sharingOptions = ArrayList(sharingOptions)
+            )
+
+            fun edit(
+                moduleName: String,
+                id: Long,
+                attachmentModuleName: String,
+                comment: FcCommentItem,
+                isChildComment: Boolean,
+                sharingOptions: List<CommentSharing> = emptyList()
+            ) = EditorRequest(
+                attachmentModuleName = attachmentModuleName,
+                moduleName = moduleName,
+                id = id,
+                comment = comment,
+                isEdit = true,
+                isChildComment = isChildComment,
+                sharingOptions = ArrayList(sharingOptions)
+            )
+
+            internal fun from(arguments: Bundle?): EditorRequest {
+                val bundle = arguments ?: Bundle.EMPTY
+                return EditorRequest(
+                    attachmentModuleName = bundle.getString(ATTACHMENT_MODULE_NAME).orEmpty(),
+                    moduleName = bundle.getString(MODULE_NAME).orEmpty(),
+                    // A non-numeric value makes toLong throw a NumberFormatException.
+                    id = bundle.getString(ID)?.toLong() ?: -1,
+                    // A key that is present but holds null makes the !! throw.
+                    comment = if (bundle.containsKey(COMMENT_ITEM)) {
+                        bundle.getParcelable<FcCommentItem>(COMMENT_ITEM)!!
+                    } else {
+                        FcCommentItem()
+                    },
+                    isReply = bundle.getBoolean(IS_REPLY),
+                    isEdit = bundle.getBoolean(IS_EDIT),
+                    isChildComment = bundle.getBoolean(IS_CHILD_COMMENT),
+                    sharingOptions = if (bundle.containsKey(COMMENTS_SHARING_OPTIONS)) {
+                        bundle.getParcelableArrayList<CommentSharing>(COMMENTS_SHARING_OPTIONS)!!
+                    } else {
+                        arrayListOf()
+                    }
+                )
+            }
+        }
+    }
 }
